The start test only follows the happy path: the right name and password lead to Browser. Nothing checks that a wrong password is refused. A regression where the app opens the user's page, saves autologin or keeps a login cookie after a failed login would pass unnoticed. I want a second case in the same file that uses the same launch, intro and login steps and types a wrong password. It should require that no new screen opens, Login stays up, and no login is kept. Running the start command should still print every screen it passes.

The single test in this class does everything inline. It starts `Backend`, adds the demo account and resolves the MAIN/LAUNCHER activity. It opens the guide, walks the intro pages of the `ViewPager` and clicks `dranemex_denglu`. It then fills `login_name` and `login_password`, presses `login`, waits through `next()` for the next started activity and asserts on Browser. That covers the good path, but the login step is where the app talks to the backend stand-in and decides whether the user is in. The other outcome of that decision is never exercised.

The case worth pinning down is the refused login. An existing account is typed with the wrong password. The app should not open Browser and should not set `autologin`. No `ZLID=` cookie should be left for the site. Those are three of the facts the current test asserts for success, so the new case checks their negatives.

The first test's body does not make a second test easy. The launcher resolution, the pager walk and the typing are all written for one run with hard-coded "demo" and "demo1234". Copying those twenty-odd lines into a second method would double the part most likely to change when the screens change. So I pull the steps out into private helpers and have both tests call them. `launch()` resolves and opens the launcher activity, prints each intro page and asserts there are 4. `logIn(guide, name, password)` clicks from the guide to Login, types, prints the typed screen, presses login and returns the Login activity. The first test then reads as launch, check the version, log in, `next()`, then its unchanged assertions on Browser, the loaded URL, the user info, the cookie and `autologin`. Its output order stays the same, because the helpers print exactly what the inline code printed, in the same sequence.

Starting the backend needs care once there are two tests. Today `Backend.start()` runs once per JVM because only one test exists. With two tests in the class I do not want to depend on `start` being safe to call twice, or on two servers fighting for the same home. I keep a static flag and a small `backend()` helper that starts it only the first time and prints the "backend stand-in on" line then. Robolectric may load the test class in its own sandbox loader, but `Backend`'s own static state would then live in the same loader, so the flag and the server stay consistent. That still has to be checked if the runner ever changes how it isolates classes.

Accounts need the same care. `Accounts.add("demo", "demo1234")` in the first test probably fails or overwrites if called again for the same name in the same store. The second test therefore adds its own account, "second" with "right1234", and types "wrong1234". The account exists, so the case tests a wrong password and not an unknown user, which is the more telling of the two. If the app treated an unknown name and a bad password differently, the bad password is the one that must never get through.

The harder part is waiting for nothing. `next()` waits with `TestServer.idleUntil` until `peekNextStartedActivity()` is non-null, which is right when something must open. For the refused login, waiting for that condition would either hang or fail. Just idling the main looper once would not work either, since the login call goes over the network to the stand-in and probably answers on another thread. The check would run before the reply and pass vacuously. I add a `settle()` helper that drives the app through the same `TestServer.idleUntil` call but stops at a deadline two seconds ahead, or earlier if a screen does open. Using `idleUntil` keeps whatever background scheduling `next()` relies on in play, so the request really runs. Stopping early on a started activity makes a regression fail at once instead of after the full wait. Two seconds is a guess at "long enough for a local stand-in". It probably has to stay below any limit `idleUntil` enforces itself, and that still has to be checked.

After settling, the new test prints the Login screen's texts, so the start command shows whatever message the app puts up for a refused login. Then it asserts. `peekNextStartedActivity()` must be null, with a message that says a screen opened after a wrong password. `login.isFinishing()` must be false. `SharedPregerencesUtils.getBoolean(app, "autologin", false)` must be false. The cookie for the site's base URL, `R.string.url`, must be null or lack "ZLID=". I do not read `getUserInfo().getLoginInfo()` here, because after a failed login it may well be null. Asserting on it would test the shape of that object rather than the refusal. These asserts need `assertFalse` and `assertNull`, so the static imports grow by those two.

For a concrete comparison, take the good path first. Today, "demo" and "demo1234" lead to Browser, with the WebView loading the value of `R.string.url` plus "u" plus the uid that `Accounts.add` returned, a ZLID cookie for that page and `autologin` true. With the helpers in place the same inputs give exactly the same screens, prints and assertions. The first test only loses its inline steps, not any check.

Now the new input, "second" typed with "wrong1234" against the stored "right1234". Today nothing runs it at all. Under the new test, Login stays resumed and nothing is queued as started. If the app wrongly accepted it, `settle()` would return as soon as Browser was started, and the `assertNull` would fail with the screen-opened message.

Edge cases remain. The two tests share the backend but each gets a fresh application and, probably, a fresh `CookieManager` from Robolectric's per-test reset. So the cookie check in the second test does not see the first test's ZLID. If that reset ever stopped happening, the null-or-missing check would fail for the wrong reason. Test order is not fixed by JUnit, but nothing in the second test depends on the first having run, since each calls `backend()` and adds its own account.

The class comment at the top describes "the first-start test" and a single path ending in Browser. That becomes false, so I rewrite it. It should say the tests start the stand-in once and follow the same screens, ending either in Browser or, for a wrong password, with Login staying and no login kept. It should still say they print each screen. The README command still names the class, so it now runs both cases, which is what I want from a start check.

I leave `open`, `texts` and `loadedUrl` as they are. `next()` keeps its assertion that a screen opened, since the good path still needs it. The new `settle()` sits at the end of the class next to the other helpers, and its comment says it is for a press that should open nothing.

@@ -1,14 +1,17 @@
 /*
- * The start command (README: mvn -q test -Dtest=AppStart) and the first-start test. It starts the
- * backend stand-in, launches the app from its launcher under Robolectric as a phone would (the
- * manifest's application is created first, then the MAIN/LAUNCHER activity, guide), and follows
+ * The start command (README: mvn -q test -Dtest=AppStart) and the start tests. They start the
+ * backend stand-in once, launch the app from its launcher under Robolectric as a phone would (the
+ * manifest's application is created first, then the MAIN/LAUNCHER activity, guide), and follow
  * the screens the app opens: the four intro pages, Login (a name and password typed, login
- * pressed) and Browser on the user's page. It prints each screen: the activity and its texts.
+ * pressed) and then either Browser on the user's page or, for a wrong password, nothing: Login
+ * stays and no login is kept. They print each screen: the activity and its texts.
  */
 package com.dranemex.web;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,15 +47,60 @@
 
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Whether the backend stand-in already runs; it is started once for all tests. */
+	private static boolean backendUp;
+
 	@Test
 	public void firstStartFromTheLauncher() throws Exception {
-		Backend.start();
-		System.out.println("backend stand-in on " + Backend.HOME);
+		backend();
 		// A demo account, put in the stand-in's own account store the way its registration call would.
 		String uid = Accounts.add("demo", "demo1234").uid;
 		System.out.println("demo account: demo / demo1234");
 		System.out.println("application: " + app.getClass().getName());
 
+		Activity guide = launch();
+		assertEquals("1.3", ApplicationEx.getInstance().getAppInfo().getDevice().getVersion());
+
+		logIn(guide, "demo", "demo1234");
+		Activity browser = next();
+
+		String page = app.getString(R.string.url) + "u" + uid;
+		assertEquals("com.dranemex.web.ui.Browser", browser.getClass().getName());
+		assertEquals(page, loadedUrl(browser.getWindow().getDecorView()));
+		assertEquals(uid, ApplicationEx.getInstance().getUserInfo().getLoginInfo().getUid());
+		assertEquals("demo", ApplicationEx.getInstance().getUserInfo().getPersonHeader().getUsername());
+		assertTrue(CookieManager.getInstance().getCookie(page).contains("ZLID="));
+		assertTrue(SharedPregerencesUtils.getBoolean(app, "autologin", false));
+	}
+
+	@Test
+	public void wrongPasswordStaysOnLogin() throws Exception {
+		backend();
+		Accounts.add("second", "right1234");
+		System.out.println("second account: second / right1234, typed with a wrong password");
+
+		Activity login = logIn(launch(), "second", "wrong1234");
+		settle();
+		System.out.println("screen " + login.getClass().getName() + " after the refused login: " + texts(login.getWindow().getDecorView()));
+
+		assertNull("a screen opened after a wrong password", shadowOf(app).peekNextStartedActivity());
+		assertFalse(login.isFinishing());
+		assertFalse(SharedPregerencesUtils.getBoolean(app, "autologin", false));
+		String cookie = CookieManager.getInstance().getCookie(app.getString(R.string.url));
+		assertTrue(cookie == null || !cookie.contains("ZLID="));
+	}
+
+	/** Starts the backend stand-in the first time a test asks for it. */
+	private static void backend() throws Exception {
+		if (backendUp)
+			return;
+		Backend.start();
+		backendUp = true;
+		System.out.println("backend stand-in on " + Backend.HOME);
+	}
+
+	/** Opens the launcher activity as a phone would and shows each intro page in turn; returns the guide. */
+	private Activity launch() throws Exception {
 		Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
 		ResolveInfo info = app.getPackageManager().resolveActivity(launcher, 0);
 		launcher.setClassName(app, info.activityInfo.name);
@@ -65,23 +113,18 @@
 			System.out.println("  intro page " + (i + 1) + " of " + pages + ": " + texts(pager));
 		}
 		assertEquals(4, pages);
-		assertEquals("1.3", ApplicationEx.getInstance().getAppInfo().getDevice().getVersion());
+		return guide;
+	}
 
+	/** Leaves the guide for Login, types name and password and presses login; returns the Login screen. */
+	private Activity logIn(Activity guide, String name, String password) throws Exception {
 		guide.findViewById(R.id.dranemex_denglu).performClick();
 		Activity login = next();
-		((EditText) login.findViewById(R.id.login_name)).setText("demo");
-		((EditText) login.findViewById(R.id.login_password)).setText("demo1234");
+		((EditText) login.findViewById(R.id.login_name)).setText(name);
+		((EditText) login.findViewById(R.id.login_password)).setText(password);
 		System.out.println("  typed: " + texts(login.getWindow().getDecorView()));
 		login.findViewById(R.id.login).performClick();
-		Activity browser = next();
-
-		String page = app.getString(R.string.url) + "u" + uid;
-		assertEquals("com.dranemex.web.ui.Browser", browser.getClass().getName());
-		assertEquals(page, loadedUrl(browser.getWindow().getDecorView()));
-		assertEquals(uid, ApplicationEx.getInstance().getUserInfo().getLoginInfo().getUid());
-		assertEquals("demo", ApplicationEx.getInstance().getUserInfo().getPersonHeader().getUsername());
-		assertTrue(CookieManager.getInstance().getCookie(page).contains("ZLID="));
-		assertTrue(SharedPregerencesUtils.getBoolean(app, "autologin", false));
+		return login;
 	}
 
 	/** Waits for the activity the app starts next, then creates, starts and resumes it. */
@@ -133,4 +176,10 @@
 			}
 		return null;
 	}
+
+	/** Runs the app for a while after a press that should open nothing, stopping early if a screen opens. */
+	private void settle() throws Exception {
+		final long end = System.currentTimeMillis() + 2000;
+		TestServer.idleUntil(() -> System.currentTimeMillis() > end || shadowOf(app).peekNextStartedActivity() != null);
+	}
 }
